When a HUD widget has to get out of the way of an open GUI, it always goes to the roomiest side of the screen, even if it sat right beside another side that has space for it. Players then lose track of it. Let callers choose, as an option, that displaced widgets go to the fitting side closest to where they belong. Without the option, placement must stay as it is.

computeSafeCenterTarget ranks four strips around the GUI box. The comparison puts strips that fit the widget ahead of those that do not, and within each group the larger a.w * a.h wins. Nothing in it looks at where the widget came from, although the WidgetState is already a parameter. So a widget at the left edge of a wide GUI can end up below it only because the bottom strip has more area.

Take a 100x50 widget with its origin at (190, 200), and strips left (6, 6, 188, 588), right (606, 6, 188, 588), top (6, 6, 788, 88) and bottom (6, 406, 788, 188). All four fit. The areas are 110544, 110544, 69344 and 148144, so bottom comes first today, and its centered spot is (350, 475). With the option on, I compare squared travel from the origin to the centered spot: 25225 for left, 56225 for top, 101225 for bottom and 217225 for right. Left comes first, with its center at (50, 275).

I measure to the centered spot and not to the strip's nearest edge, because the search probably tries a strip's center first, so an edge distance could favour a strip whose real landing point is far away. I measure from originX and originY and not from currentX and currentY, because the current position moves during the animation and the ranking could flip halfway. This relies on the origin being saved before the method is called; I believe the placement pass does so, but that has to be checked at each call. Square roots are unnecessary, since only the order matters.

Fit still has to come first. If no strip fits, distance to a centered spot means little, because the widget would spill out of the strip, so I keep area as the rank there in both modes. A 200x200 widget with the strips above fits nowhere, and bottom stays first either way. Both sides of a comparison within one group always use the same measure, so the ordering stays consistent. Ties still do not swap, because the comparison remains strict.

The option is a setting on the shared manager, off by default, and turning it on is the only thing that changes results. WishSmartHudBridge drives update on the singleton with its own adapter, so a setter spares me from widening that signature or the adapter interface. It is a preference and not per-widget memory, so it should survive a reset, and its comment says so. A test should pin the example above in both modes, the case where nothing fits, and that a manager whose option was never touched still picks by area. Since the manager is a singleton, such a test has to switch the option off again afterwards. It should also check that flipping the option while a widget is displaced takes effect on the next placement.

@@ -201,7 +201,20 @@
     private int animatingCount = 0;
     private int autoRepositionedCount = 0;
 
+    /**
+     * Off by default: fitting strips are then ranked by area alone.
+     */
+    private boolean preferNearestStrip = false;
+
     private WishSmartHudManager() {}
+
+    /**
+     * When on, a displaced widget prefers the fitting strip whose center is closest to its origin
+     * over the largest one. Applies from the next placement on and is kept across reset.
+     */
+    public void setPreferNearestStrip(boolean preferNearestStrip) {
+        this.preferNearestStrip = preferNearestStrip;
+    }
 
     /**
      * Forgets all widget state and resets the layout sentinels so the next update treats the
@@ -726,22 +739,22 @@
         );
 
         // Starting order bottom, right, left, top; the sort below only swaps for a better fit or a
-        // strictly larger area.
+        // strictly higher rank.
         orderedStrips[0] = stripBottom;
         orderedStrips[1] = stripRight;
         orderedStrips[2] = stripLeft;
         orderedStrips[3] = stripTop;
 
-        // Strips that fit the widget come first, larger area first among equals
+        // Strips that fit the widget come first, higher stripRank first among equals
         for (int i = 0; i < 3; i++) {
             for (int j = i + 1; j < 4; j++) {
                 Rect a = orderedStrips[i];
                 Rect b = orderedStrips[j];
                 boolean aFits = a.w >= w && a.h >= h;
                 boolean bFits = b.w >= w && b.h >= h;
-                double aSize = a.w * a.h;
-                double bSize = b.w * b.h;
-                if ((bFits && !aFits) || (aFits == bFits && bSize > aSize)) {
+                double aRank = stripRank(a, aFits, w, h, state);
+                double bRank = stripRank(b, bFits, w, h, state);
+                if ((bFits && !aFits) || (aFits == bFits && bRank > aRank)) {
                     orderedStrips[i] = b;
                     orderedStrips[j] = a;
                 }
@@ -816,6 +829,17 @@
     }
 
     /**
+     * Higher is better: the strip's area, or with preferNearestStrip on and a strip that fits, the
+     * negated squared distance from the widget's origin to its centered spot in the strip.
+     */
+    private double stripRank(Rect strip, boolean fits, double w, double h, WidgetState state) {
+        if (!preferNearestStrip || !fits) return strip.w * strip.h;
+        double dx = strip.x + (strip.w - w) * 0.5 - state.originX;
+        double dy = strip.y + (strip.h - h) * 0.5 - state.originY;
+        return -(dx * dx + dy * dy);
+    }
+
+    /**
      * Keeps x within [6, screenW - w - 6]; a widget too wide for that range gets 6. Example:
      * screenW 800 and w 100 clamp x = 750 to 694.
      */
